Callers cannot say which language they want plan content in. The calls for plan settings, instructions, benefit types, plan detail and policy tags offer no way to state it, so a member reading in one language gets whatever wording the server picks. Let a caller optionally give a language preference on each of these five calls, and offer a way to express several locales in order of preference as one standard HTTP value. Locales without a usable language should be ignored, and ten languages is enough. A caller that states nothing must send the same request as today. Leave the e-card and panel calls alone.

The service describes each endpoint purely through annotated arguments, and its opening comment sums up where those arguments can go: path segments, query parameters or a JSON body. The imports agree, since from the Retrofit annotations only Body, GET, POST, Path and Query are brought in. So there is no route by which a caller can attach a language to one of these requests. getBenefitTypes and getPolicyTags make this plainest, because they take no arguments at all.

That matters because the affected results are probably shown to people: instructions, names of benefit types, plan details, tags. If a member has chosen a language inside the app that differs from the device or account default, the request carries nothing from this interface to say so. Whether the server already has translated wording for every endpoint still has to be checked, but asking is a precondition for getting it.

The natural carrier is the Accept-Language request header. It is the standard HTTP means for this, it is a preference rather than a command, and a server that does not support it can simply ignore it. The code itself suggests another way, a query parameter next to platform and relation, but that would mean making up a parameter name that the server would have to agree to. I do not want to extend the query contract from the client side.

I could also set the header once for all traffic in an HTTP client interceptor. That would be less typing, but it would touch every request, including the e-card and panel calls that should stay as they are, and it would hide the choice from the caller. If some interceptor in the program already sets this header, I need to check which value wins; that is worth a look before callers start passing one.

So each of the five functions gets a nullable language parameter bound with Header, with null as its default. Retrofit leaves a header out when its value is null, so the default is a true no-op on the wire. I make it the last parameter everywhere. That keeps positional calls valid, and it sits comfortably after relation in getAllPlansSettings and after type in getInstructionsByPolicy. Retrofit is strict about a path argument coming after a query argument, but it has no such rule for headers.

The repository calls getBenefitTypes and getPolicyTags with empty argument lists today, and those calls keep compiling because the new argument has a default. What does change is the signature, so a hand-written fake that implements this interface, if a test has one, would have to add the parameter to its overrides. Mocks that match the calls with their defaults should keep working. Code compiled against the old signatures also needs rebuilding, which probably happens anyway if the SDK is built as a whole.

A bare String parameter invites a subtle mistake, though. The obvious thing to pass is a Locale turned into text, and Locale.toString joins its parts with an underscore, so Chinese for Singapore becomes zh_SG, which is not a valid language tag. The header needs zh-SG, which is what toLanguageTag gives. I therefore add a small companion function, languagePreference, that takes locales and returns the finished header value. The parameter stays a String, because a Locale typed parameter would go through plain string conversion and produce exactly the wrong form.

It takes several locales because a preference list is what the header is designed for, and a multilingual member benefits from a second choice. The first tag goes out bare, which means full weight, and each later one gets a weight a tenth lower. For Locale("zh", "SG") followed by Locale.ENGLISH the result is "zh-SG, en;q=0.9". Under the present lines getBenefitTypes has nowhere to put that value; under the new ones, getBenefitTypes(language = ...) sends it as Accept-Language, while plain getBenefitTypes() sends no such header from here.

The weights explain the limit of ten. With one decimal, the second language gets 0.9 and the tenth gets 0.1. An eleventh would reach zero, and in HTTP a weight of zero means the language is not acceptable, which is the opposite of what the caller asked for. Anything past the tenth distinct language is therefore dropped. Nobody realistically lists that many, but a device's locale list can be passed in unfiltered, so I would rather bound it than emit a wrong header.

Some locales carry no language. Locale.ROOT becomes the tag "und", and a locale holding only a country, such as Locale("", "SG"), becomes "und-SG". Neither tells the server anything useful, so I look at the part before the first hyphen and skip the tag when it is "und". Duplicates are removed while keeping the earliest position, and both steps happen before the limit is applied so that useless entries do not use up places. If nothing remains, the function returns null, which flows straight into the parameter and leaves the header out instead of sending an empty one.

The opening comment needs attention too. Its list of where arguments go becomes incomplete once a header is possible, and its closing sentence about defaults should say what happens when language is left out. I keep the header name in a private constant alongside the path templates, since five annotations share it and a typo in one would silently lose the preference on that endpoint only. The constant for "und" and the limit sit beside it with a short explanation each.

Tests should pin down two things. For the function: a single locale gives a bare tag, two give the weighted pair above, Locale.ROOT alone or no arguments give null, a repeated locale appears once, and eleven distinct languages yield ten entries ending in a weight of 0.1. For the service, a test against a mock web server should check each of the five calls with a language, expecting the exact Accept-Language value, and once without, expecting the path and query to be as before, including platform as "app" where it is defaulted. For the call without a language, the header should be absent from the request Retrofit builds.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for policy data: plan settings, instructions, benefit types,
  * plan detail, e-card, panels and policy tags. Each suspend function maps its arguments onto path
- * segments, query parameters or a JSON body and returns the model wrapped in
+ * segments, query parameters, a request header or a JSON body and returns the model wrapped in
  * BaseNetworkDataResponse. Path templates are private constants in the companion object, and every
  * {name} placeholder must match a @Path name on the method that uses it. Default arguments send
  * platform as "app" and the instruction type as "instruction" unless a caller overrides them.
+ * The calls that return plan content also accept a language, sent as the Accept-Language header;
+ * left at null, the header is omitted. PolicyService.languagePreference builds its value.
  */
 package com.da.nb2b.insurer.sdk.policy.data.network
 
@@ -19,9 +21,11 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PolicyService {
 
@@ -36,6 +40,7 @@
     @Query("app") app: String,
     @Query("platform") platform: String = "app",
     @Query("relation") relation: String,
+    @Header(LANGUAGE_HEADER) language: String? = null,
   ): BaseNetworkDataResponse<List<SettingDataModel>>
 
   /**
@@ -49,15 +54,23 @@
     @Query("relation") relation: String,
     @Query("platform") platform: String = "app",
     @Query("type") type: String = "instruction",
+    @Header(LANGUAGE_HEADER) language: String? = null,
   ): BaseNetworkDataResponse<SettingDataModel>
 
+  /**
+   * The benefit types do not depend on a policy or member; language is the only thing a caller can
+   * ask for.
+   */
   @GET(GET_BENEFITS_TYPE)
-  suspend fun getBenefitTypes(): BaseNetworkDataResponse<List<ClaimBenefitTypeDataModel>>
+  suspend fun getBenefitTypes(
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): BaseNetworkDataResponse<List<ClaimBenefitTypeDataModel>>
 
   @GET(GET_PLAN_DETAIL_BY_POLICY_ID)
   suspend fun loadPlanDetailByPolicy(
     @Path("planId") planId: String,
     @Path("policyId") policyId: String,
+    @Header(LANGUAGE_HEADER) language: String? = null,
   ): BaseNetworkDataResponse<PlanDataModel>
 
   @GET(GET_ECARD)
@@ -87,7 +100,9 @@
   ): BaseNetworkDataResponse<PanelsForLocatorDataModel>
 
   @GET(GET_POLICY_TAGS)
-  suspend fun getPolicyTags(): BaseNetworkDataResponse<PolicyTagModel>
+  suspend fun getPolicyTags(
+    @Header(LANGUAGE_HEADER) language: String? = null,
+  ): BaseNetworkDataResponse<PolicyTagModel>
 
   companion object {
     private const val GET_ALL_SETTINGS_BY_POLICY =
@@ -115,5 +130,37 @@
 
     private const val GET_POLICY_TAGS =
       "/v1/external/policies/tags"
+
+    private const val LANGUAGE_HEADER = "Accept-Language"
+
+    // The language part that Locale.toLanguageTag() gives for a locale without a usable language.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    // Each language weighs a tenth less than the one before it, so the tenth gets 0.1. An eleventh
+    // would get 0, which HTTP reads as "not acceptable".
+    private const val MAX_LANGUAGES = 10
+
+    /**
+     * Builds the language argument of the calls above from [locales], most preferred first. For
+     * example, Chinese (Singapore) followed by English gives "zh-SG, en;q=0.9".
+     *
+     * Locales without a usable language and repeated ones are skipped, and only the first
+     * [MAX_LANGUAGES] of the rest are kept. Returns null when none remain, which omits the header.
+     */
+    fun languagePreference(vararg locales: Locale): String? {
+      val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+
+      if (tags.isEmpty()) return null
+
+      return tags
+        .mapIndexed { index, tag ->
+          if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+    }
   }
 }
